When a calculated column's expression names a table, how that name is compared with the column's own table depends on whether the foundation is multi-source and whether the expression is native. Today that choice is reassembled from two flags at every lookup. The refusal of qualified names in native expressions on a multi-source foundation shows up only as a branch that does nothing, and the same mono-source comparison is written out twice. Make each supported situation explicit and settled when the parser is built, with the refusal stated and documented. Every name must resolve exactly as it does now.

The parser answers one question: does a table name found in an expression mean the table the calculated column lives in? The answer depends on two facts, whether the data foundation is multi-source and whether the expression is native. Both are known when the parser is constructed, yet they are stored as isMsu and parseNativeExpression and combined again on each call of findTableByName.

Two booleans describe four combinations, but only three behaviours exist. On a mono-source foundation the native flag makes no difference, since both kinds of expression go through checkMonoSourceDFSQLTableName. On a multi-source foundation a normal expression uses checkMultiSourceDFSQLTableName, while a native one uses the mono-source check and only for unqualified names. A reader has to derive that from the order of the conditions, where the first tests both flags, the second tests the negation of one, and the last else covers what remains.

The least obvious rule is also the least visible one. For a native expression on a multi-source foundation, a qualified name falls through an inner if that has no else, and isTheRightTable keeps the false it was initialised with. A comment explains this, but the code only expresses it by omission. Somebody adding a condition there could easily turn the refusal into a comparison without noticing that a rule had been broken.

I want the three behaviours to have names, so I introduce a small private enum, NameCheck, with MONO_SOURCE, MULTI_SOURCE and UNQUALIFIED_ONLY. Each constructor already knows which kind of expression it serves, so each one picks between just two of these values according to DataFoundationHelper.isMultiSource. The result goes into a final field, and the two booleans are no longer needed. The combination that never mattered, native on mono-source, simply becomes MONO_SOURCE.

I considered keeping the flags and only reordering the conditions. That would make the refusal explicit, but the reader would still have to map two booleans onto three outcomes, and the fields would still look as if they could change later. I also considered giving each enum constant its own matching method. Two of the three would then call the same mono-source check, so the duplication would survive in another form, with a long parameter list repeated for each constant. A plain enum and one short chain of conditions seems the better fit for three cases.

In the lookup I first work out whether the name is qualified, which means the qualifier list is neither null nor empty. A qualified name under UNQUALIFIED_ONLY sets isTheRightTable to false openly. Otherwise MULTI_SOURCE goes to the multi-source check, and everything else goes to the single remaining mono-source call. Because isTheRightTable becomes a final local without an initial value, the compiler insists that every branch decides it, which is exactly what the silent branch lacks today.

Take a native expression on a multi-source foundation, a column living in a table called ORDERS, and the name ORDERS with the qualifier list holding SALES. Under the present code the outer condition is true and the inner one false, no check is called, the flag stays false and the result is null. Under the new code the parser holds UNQUALIFIED_ONLY, isQualified is true, the flag is set to false and the result is null again. With an empty list, both versions hand ORDERS and that same empty list to checkMonoSourceDFSQLTableName, and its answer decides.

Now take the same foundation with an expression that is not native, again ORDERS qualified by SALES. Today the first condition fails because parseNativeExpression is false, the second fails because isMsu is true, and the final else calls checkMultiSourceDFSQLTableName. With the new code the field is MULTI_SOURCE, so the refusal does not apply although isQualified is true, and the same method receives the same five arguments. On a mono-source foundation either constructor yields MONO_SOURCE, and a qualified name still reaches the mono-source check with its qualifiers.

The null list deserves care, because the present code treats null and empty alike only in the native multi-source branch and passes the list through untouched elsewhere. I keep that: isQualified merely reads the list, and the argument given to either check is still the original reference, null included. The multi-source test also still runs after the super call in both constructors, so the order of work during construction does not move. The one assumption is that the superclass constructor does not itself resolve table names, since the new field would not be set at that point; that is probably so, because the table field is not set then either.

Nothing changes for callers. EncodeDecodeHelper builds this parser once with a solver and once with a PrmProperties, and both constructor signatures stay as they are. The enum and the field are private. The comments do need attention: the class description should say that the way of comparing is fixed per parser, and the description of the lookup should admit that a qualified native name on a multi-source foundation yields null even when it means the column's own table.

A test should pin down the matrix of both constructors against mono-source and multi-source foundations, each with a null list, an empty list and one qualifier. The cases to watch are the native multi-source ones: null and empty must behave alike and be able to return the column's table, while any qualifier must give null. A qualified name on a mono-source foundation with the native constructor belongs there as well, because it guards against the refusal spreading to a case where it has never applied.

@@ -11,22 +11,34 @@
 
 /**
  * The SQL parser for calculated columns. A table name only resolves to the current
- * {@link CalculatedColumnSQLParser#table} field.
+ * {@link CalculatedColumnSQLParser#table} field. How a name is compared with that table depends on
+ * the foundation and on the kind of expression, and is fixed when the parser is created.
  *
  */
 public class CalculatedColumnSQLParser extends DataFoundationSQLParser {
 
 	private SQLTable table	= null;
-	private boolean parseNativeExpression = false;
-	private boolean isMsu = false;
+	private final NameCheck nameCheck;
+
+	/**
+	 * The ways a table name of the expression is compared with the column's own table.
+	 */
+	private enum NameCheck {
+		/** Mono-source foundation, whether or not the expression is native. */
+		MONO_SOURCE,
+		/** Multi-source foundation with an expression that is not native. */
+		MULTI_SOURCE,
+		/** Multi-source foundation with a native expression: qualified names never match. */
+		UNQUALIFIED_ONLY
+	}
 
 	/**
 	 * @param table The source table in which the calculated column lives
 	 */
 	public CalculatedColumnSQLParser(final DataFoundation df, final SQLTable table, final IConnectionSolver cs) {
 		super(df,cs);
-		isMsu = DataFoundationHelper.isMultiSource(df);
-		this.parseNativeExpression = false;
+		this.nameCheck = DataFoundationHelper.isMultiSource(df)
+				? NameCheck.MULTI_SOURCE : NameCheck.MONO_SOURCE;
 		this.table = table;
 	}
 
@@ -37,8 +49,8 @@
 	 */
 	public CalculatedColumnSQLParser(final DataFoundation df, final SQLTable table, PrmProperties prms) {
 		super(df, prms);
-		isMsu = DataFoundationHelper.isMultiSource(df);
-		this.parseNativeExpression = true;
+		this.nameCheck = DataFoundationHelper.isMultiSource(df)
+				? NameCheck.UNQUALIFIED_ONLY : NameCheck.MONO_SOURCE;
 		this.table = table;
 	}
 
@@ -57,7 +69,8 @@
 
 	/**
 	 * Only this.table can ever be returned; any other name yields null rather than a lookup in the
-	 * foundation.
+	 * foundation. In a native expression on a multi-source foundation a qualified name yields null
+	 * too, even when it means this.table.
 	 */
 	protected Table findTableByName(final String aTableNameToFind,
 			final List<String> aListOfPotentialQualifiers, 
@@ -65,26 +78,21 @@
 			final boolean isTableReferenceCaseSensitive) {
 
 		SQLTable retVal = null;
-		boolean isTheRightTable = false;
+		final boolean isTheRightTable;
+		final boolean isQualified = null != aListOfPotentialQualifiers && aListOfPotentialQualifiers.size() > 0;
 
-		// A multi-source foundation with a native expression accepts only unqualified names; any
-		// qualifier leaves the result null.
-		if (isMsu && parseNativeExpression) {
-			if (null == aListOfPotentialQualifiers || aListOfPotentialQualifiers.size() == 0) {
-				// In case of Msu with a native expression parsed, only unqualified names are checked;
-				// qualified names never match.
-				isTheRightTable = ParserSearchTool.checkMonoSourceDFSQLTableName(this.table, aTableNameToFind,
-						aListOfPotentialQualifiers, tableDelimiter, isTableReferenceCaseSensitive);
-			}
+		if (isQualified && NameCheck.UNQUALIFIED_ONLY == this.nameCheck) {
+			// The qualifiers are not compared at all, so even the column's own table is refused.
+			isTheRightTable = false;
 		}
-		else if (!isMsu) {
-			// Mono-source foundations use the mono-source name check whether or not the expression
-			// is native.
-			isTheRightTable = ParserSearchTool.checkMonoSourceDFSQLTableName(this.table, aTableNameToFind, 
+		else if (NameCheck.MULTI_SOURCE == this.nameCheck) {
+			isTheRightTable = ParserSearchTool.checkMultiSourceDFSQLTableName(this.table, aTableNameToFind,
 					aListOfPotentialQualifiers, tableDelimiter, isTableReferenceCaseSensitive);
 		}
 		else {
-			isTheRightTable = ParserSearchTool.checkMultiSourceDFSQLTableName(this.table, aTableNameToFind, 
+			// Mono-source foundations share this check with the unqualified names of a native
+			// expression on a multi-source foundation.
+			isTheRightTable = ParserSearchTool.checkMonoSourceDFSQLTableName(this.table, aTableNameToFind,
 					aListOfPotentialQualifiers, tableDelimiter, isTableReferenceCaseSensitive);
 		}
 		// In case we find the right table, the table found is the table to which
